The "permission required" notice after a permission request (request code 0) is unreliable in edge cases. If the request is interrupted, Android returns empty permission and result arrays. The notice then stays silent even though nothing was granted. If fewer results than permissions come back, the missing ones are treated as granted. Worst of all, a denial before the app has published its application object crashes the activity instead of showing the notice. Any request that does not end with every permission granted should show the notice, and none of these cases should throw.

Today the base activity's onRequestPermissionsResult only acts on request code 0. It only enters its check when grantResults is non-empty, as the condition `!(grantResults.length == 0)` shows. It then walks grantResults and stops at the first entry that is not 0. If it found one, it reads AppContext.application and shows a short toast with R.string.permission_required. If that field is null, it calls Intrinsics.throwUninitializedPropertyAccessException("application") and then `throw null`.

Three inputs make this go wrong. The first is the empty result. The platform documents that an interrupted permission interaction delivers empty permissions and grantResults arrays, and that this should be read as a cancellation. The current guard turns that case into silence, and the comment above the loop even says so. The user ends up with no permission and no explanation.

The second is a length mismatch. The loop only looks at grantResults and never at permissions. If two permissions were requested but only one result arrived, and that result is 0, `granted` stays true and nothing is shown. The platform should not produce such arrays, but the method takes them as plain input. A missing result is no evidence of a grant.

The third is the application field. AppContext.application is set from App.onCreate, and this method treats its absence as fatal. A permission callback is a strange place to crash, because the only thing the code wants there is some Context for a toast. The activity already has one: getApplicationContext() returns the same application object that App.onCreate would have stored. So the fallback shows the same toast through the same application-level context.

The rule I want is short. Show the notice for request code 0 unless every requested permission has a result and every result is 0. I keep the "0 means granted" reading, so any non-zero value still counts as not granted, exactly as today.

For the mismatch I do not want to drop information the current code uses. The loop already checks every entry of grantResults, even when there are more results than permissions, and that should stay. So the new check walks up to the larger of the two lengths. An index that has no result counts as not granted. An index that has a result is judged by its value. When the lengths agree and grantResults is non-empty, this is exactly today's loop. Only the missing-result case changes.

The empty case needs one explicit line. If grantResults is empty, nothing was granted, and the check returns false before the loop. That covers both the documented cancellation, where both arrays are empty, and a non-empty permissions array with no results. In the latter case the max-length walk would report "not granted" anyway, but the early return says plainly why.

I pull the check into a private static helper and the toast into a private instance helper. The callback then reads as "request 0, not all granted, show the notice". Neither helper is meant to be overridden, so both stay private and no subclass or caller sees a new name. A private constant replaces the bare 0 for the request code. Its value is still 0, so any screen that calls requestPermissions with 0 keeps getting the notice.

One alternative is to keep the inline while loop and just relax the empty-array guard. That still leaves the mismatch unhandled, and the old loop's `!granted ||` condition is already redundant, since `granted` can only become false on the iteration that breaks out. A plain for loop with early returns says the same thing with less to misread.

Another alternative for the application problem is to keep throwing and rely on App.onCreate always running first. That is usually true, but the method should not take the activity down over a toast. I could also pass `this` as the context. That would tie the toast to an activity that may be finishing, and it would differ from today's context in the normal case. The application context from the activity does not have those problems.

I also drop the second Intrinsics.checkNotNullParameter on grantResults. It repeats the check a few lines above and cannot fail once the first one has passed. Both parameter checks before the super call stay, and the super call still runs for every request code, before anything else.

Some examples. With request code 0, permissions = {} and grantResults = {}, the present lines skip the whole block and show nothing. The new lines find grantResults empty, report not granted, and show the toast. With permissions = {CAMERA, RECORD_AUDIO} and grantResults = {0}, the present loop sees one 0 and stays silent. The new walk runs to index 1, finds no result there, and shows the toast. With grantResults = {0, -1} and AppContext.application still null, the present code throws UninitializedPropertyAccessException. The new code takes getApplicationContext() and shows the toast. With grantResults = {0, 0} and two permissions, both versions show nothing.

Results for other request codes still do nothing here beyond the super call. The toast keeps the same string resource and duration 0. The only case that no longer throws is the one where the application field is unset, which is what the task asks for. The fix needs an import of android.content.Context. The Application import stays in use, because the helper still reads the field through an Application variable before falling back.

A test should pin down these cases through onRequestPermissionsResult with request code 0: both arrays empty, permissions longer than grantResults with all results 0, matching arrays with one non-zero result, and matching arrays all 0. The first three must show the notice and the last must not. It should also cover a non-zero request code with denied results, which must stay silent. A further case should run with AppContext.application cleared and check that a denial produces the toast instead of an exception.

@@ -1,6 +1,7 @@
 package app.ui;
 
 import android.app.Application;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -41,6 +42,9 @@
     public final CoroutineContext ioContext;
     public final CoroutineScope scope;
 
+    // Request code whose denial shows the permission notice.
+    private static final int PERMISSION_REQUEST_CODE = 0;
+
     public abstract int getLayoutId();
 
     // Creates the Lottie animation view for this activity on first access.
@@ -106,37 +110,41 @@
         Intrinsics.checkNotNullParameter(permissions, "permissions");
         Intrinsics.checkNotNullParameter(grantResults, "grantResults");
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        Intrinsics.checkNotNullParameter(grantResults, "grantResults");
-        // Shows a notice when any permission of request 0 was denied.
-        if (requestCode == 0 && (!(grantResults.length == 0))) {
-            // A grant result of 0 means granted; the loop stops at the first non-zero entry. An
-            // empty result array never shows the notice.
-            boolean granted = true;
-            int length = grantResults.length;
-            int i = 0;
-            while (true) {
-                if (i >= length) {
-                    break;
-                } else if (!granted || grantResults[i] != 0) {
-                    granted = false;
-                    break;
-                } else {
-                    i++;
-                }
-            }
-            if (!granted) {
-                // App.onCreate sets this. If it is still null, this throws instead of showing the
-                // toast.
-                Application application = AppContext.application;
-                if (application != null) {
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(application, R.string.permission_required, 0).show();
-                    return;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("application");
-                throw null;
-            }
-        }
+        // Shows a notice when any permission of request 0 was not granted, including when the
+        // request was interrupted and came back with empty arrays.
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (!allPermissionsGranted(permissions, grantResults)) {
+            showPermissionNotice();
+        }
+    }
+
+    /**
+     * A grant result of 0 means granted. An interrupted request returns empty arrays and counts
+     * as not granted, as does any requested permission that has no matching grant result. Every
+     * grant result is checked, even one beyond the requested permissions.
+     */
+    private static boolean allPermissionsGranted(String[] permissions, int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        int count = Math.max(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (i >= grantResults.length || grantResults[i] != 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // App.onCreate sets AppContext.application; until then the activity's own application
+    // context shows the notice, so a denial never ends in an exception.
+    private void showPermissionNotice() {
+        Application application = AppContext.application;
+        Context context = application != null ? application : getApplicationContext();
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(context, R.string.permission_required, 0).show();
     }
 
     // Runs func on the main thread after the delay unless the activity is destroyed by then.
